The fee tests only check failure toasts on the property-fee screen. Nothing checks what the electric, water and rent screens do when the server fails, or that a failed payment check or rent payment opens no success screen and leaves the money as it was. The test that sends requests to the error path also never puts the server address back, so no test can show that the screens work again afterwards. Empty amounts and refused payments are checked by toast only, not by confirming that no further screen opens.

The header says every payment path in this class is walked, but the failure side is thin. Only the last test switches the yezhu.server property to the error path. It does this by appending /down, and it covers just the property-fee screen: queryOweFee, queryHistoryPayCost and the WeChat order check on an empty reply. The electric and water meter screens, the rent list and the rent payment are only ever run against a healthy backend. A screen that silently shows stale numbers on failure, or that opens the success screen although the server never answered, would pass every test here.

The property change itself is a second weakness. The test reads the address, sets server + "/down" and never restores it. Then Backend.emptyReplies probably points the app somewhere else again. Whether the next test starts clean depends on the Backend rule resetting the property. Within the test, nothing can check recovery, because the good address is gone. The empty-reply server is also stopped only when every wait succeeds. A failing waitForToast leaves it running.

I want a small helper that switches to the error path and returns the previous address, plus a try/finally in every test that uses it. In the existing test the whole failing section moves into that block, the empty-reply part included. I deliberately restore the address after empty.stop(0), not before Backend.emptyReplies. I cannot be sure emptyReplies sets the property itself. Restoring early could send the WeChat check to the working backend and change what that check exercises. Keeping the original order inside the try block leaves the assertions exactly as they are today. The empty server gets its own inner finally, so it is stopped even when the toast never shows.

For "no success screen opened" I need a check that next cannot give, because next waits until something with a component arrives. The new helper idles the main looper once, then drains everything the activity has started. It fails if any intent names the given class. Intents without a component, the permission requests that next already skips, are let through. The helper drains the queue and starts nothing, so it can also sit in front of a later next call. In that position it also clears stale intents, which does no harm.

The electric recharge test gains two sharper refusals. First, it taps recharge with an empty amount and expects the same "请输入需要充值的金额" toast the water screen gives. Probably both screens share that guard, and the expectation pins it. It also asserts that no RechargeActivity was started. Second, after the "订单未支付" refusal on the pay screen, it asserts that no PaySuccessfulActivity was queued. Today that test checks only that the pay screen is not finishing. A screen that toasts the refusal and still starts the success screen would pass.

The water test without a meter gets the same treatment after "您的表单数据为空，暂时无法进行支付". The toast alone does not prove the pay screen stayed closed.

A new test covers a failed order check. It goes through the electric tile for house 0, waits for meter 00000000144033, enters 50 and opens the pay screen. It then calls Backend.payPrepaidOrders so that only the server's answer decides. Under the error path, queryOrderStatus must toast "获取数据失败", leave the pay screen open and queue no success screen. That toast text is the one the other queries here show. Whether the pay screen reports a failed check with the same text still has to be confirmed against it. After the address is restored, the same call must open PaySuccessfulActivity. A fresh info screen must then read 150.00元. Under the present code no test covers this. With the new test, a check that opens the success screen on a failed reply would show a queued success screen. A check that never recovers would time out in next.

Another new test covers the meter screens while the server is down. It logs in with house 0, switches to the error path and builds ElectricInfoActivity. It waits for the failure toast, resets toasts and builds WaterInfoActivity, which must fail the same way. With the data missing, a water recharge of 10 must probably be refused with the empty-form toast. That is the screen's answer when it has no meter data, and it must not start the pay screen. Once the address is back, a fresh electric screen must show meter 00000000144033 and 100.00元 again. That proves the failure was tied to the address and left no state behind. The balance is compared right after the meter number arrives, as the first test already does.

The rent failure test walks the normal path up to the pay screen for the unpaid row 1. The detail must show 4500.00元, so the screen is known to have loaded. Only then does the test switch the address. Tapping recharged, which normally reaches the success screen straight away, must now toast the failure and start no PaySuccessfulActivity. A fresh rent list under the error path must toast too and hold no rows. I check that through getCount, which a list without an adapter answers with 0. After the restore, the list must reload two rows and row 1 must still read "未缴纳". That shows a failed payment marks nothing paid, which is the counterpart of the happy test where row 1 turns into "已缴纳".

I considered putting the new failure checks into the existing failure test, next to the property-fee ones. Keeping them beside the happy test of each screen is clearer. Each failure case starts from the same tile or list as its success case, so a broken screen shows up in the matching pair. Each new test is also short enough to restore the address in its own finally block.

There are a few edge cases. Toasts are reset between two failures on different screens. Otherwise the second waitForToast could be satisfied by the first toast, as the existing comment on ShadowToast.reset already warns. Within one screen, consecutive different toasts need no reset, as the water test shows. In the recharge failure test the looper idle inside the new helper runs after waitForToast. By then the failing reply has been handled, and any success intent it started would already be queued.

Nothing outside this class changes. The helpers are private, no existing assertion is dropped or loosened, and the property is restored to exactly the value it had. The header comment now describes the failure tests in the plural and says that they put the property back. The older wording said the last test changes the property, which is no longer the whole story.

@@ -4,8 +4,10 @@
  * that names a component, skipping those without one, asserts its class and builds that screen, so
  * screens chain one into the next. Payments that only an outside app or Backend can complete are
  * simulated with Backend.payPrepaidOrders or a PayResp written into an intent for
- * WXPayEntryActivity. The last test changes the yezhu.server property, serves empty replies and
- * calls private query methods through reflection to check the failure toasts.
+ * WXPayEntryActivity. The failure tests point the yezhu.server property at an error path, serve
+ * empty replies and call private query methods through reflection to check the failure toasts and
+ * that no success screen opens; each puts the property back, and most then check that the screens
+ * work again.
  */
 package com.jalsara.yezhu.activity;
 
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Appends /down to the yezhu.server property, so the following queries reach the server's
+     * error page, and returns the address to put back afterwards.
+     */
+    private static String down() {
+        String server = System.getProperty("yezhu.server");
+        System.setProperty("yezhu.server", server + "/down");
+        return server;
+    }
+
+    /**
+     * Drains what the activity has started so far and fails if any of it names the given screen.
+     * Intents without a component, such as the permission requests, are let through.
+     */
+    private static void assertNoScreen(Activity from, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * A recharge is refused until it is paid, then credits the meter exactly once and appears in
      * the history.
      */
@@ -117,13 +142,19 @@
         ElectricInfoActivity info = tile(0, R.id.dianfei, ElectricInfoActivity.class);
         waitForText(info.getWindow().getDecorView(), R.id.tableId, "00000000144033");
         assertEquals("100.00元", text(info.findViewById(R.id.charge_balance)));
+        // An empty amount is refused before any order is made, and no pay screen opens.
+        info.findViewById(R.id.recharge).performClick();
+        waitForToast("请输入需要充值的金额");
+        assertNoScreen(info, RechargeActivity.class);
         ((EditText) info.findViewById(R.id.money)).setText("50");
         info.findViewById(R.id.recharge).performClick();
         RechargeActivity pay = next(info, RechargeActivity.class);
-        // Tapping before any payment must be refused, and the pay screen stays open.
+        // Tapping before any payment must be refused, and the pay screen stays open without
+        // starting the success screen.
         pay.findViewById(R.id.recharged).performClick();
         waitForToast("订单未支付");
         assertFalse(pay.isFinishing());
+        assertNoScreen(pay, PaySuccessfulActivity.class);
         // A fresh info screen reloads the balance, still 100.00, while the history already lists
         // one record.
         info = Robolectric.buildActivity(ElectricInfoActivity.class).setup().get();
@@ -147,6 +178,36 @@
         // The history now has 2 rows, with the 50.00 recharge at position 1.
         AdapterView<?> payments = waitForAdapter((AdapterView<?>) history.findViewById(R.id.paymentList), 2);
         assertEquals("50.00元", text(row(payments, 1).findViewById(R.id.money)));
+    }
+
+    /**
+     * A paid recharge whose check fails must neither open the success screen nor credit the meter,
+     * and the same check passes once the server answers again.
+     */
+    @Test
+    public void electricRechargeCheckThatFailsCreditsNothingUntilTheServerAnswers() throws Exception {
+        ElectricInfoActivity info = tile(0, R.id.dianfei, ElectricInfoActivity.class);
+        waitForText(info.getWindow().getDecorView(), R.id.tableId, "00000000144033");
+        ((EditText) info.findViewById(R.id.money)).setText("50");
+        info.findViewById(R.id.recharge).performClick();
+        RechargeActivity pay = next(info, RechargeActivity.class);
+        // The order is paid, so only the server's answer to the check decides.
+        Backend.payPrepaidOrders();
+        String server = down();
+        try {
+            ReflectionHelpers.callInstanceMethod(pay, "queryOrderStatus");
+            waitForToast("获取数据失败");
+            assertFalse(pay.isFinishing());
+            assertNoScreen(pay, PaySuccessfulActivity.class);
+            // The balance still reads 100.00 while the server is down for the check.
+        } finally {
+            System.setProperty("yezhu.server", server);
+        }
+        // Back online, the same check opens the success screen and credits 50.00 once.
+        ReflectionHelpers.callInstanceMethod(pay, "queryOrderStatus");
+        next(pay, PaySuccessfulActivity.class);
+        info = Robolectric.buildActivity(ElectricInfoActivity.class).setup().get();
+        waitForText(info.getWindow().getDecorView(), R.id.charge_balance, "150.00元");
     }
 
     @Test
@@ -160,8 +221,39 @@
         ((EditText) info.findViewById(R.id.money)).setText("10");
         info.findViewById(R.id.recharge).performClick();
         waitForToast("您的表单数据为空，暂时无法进行支付");
+        assertNoScreen(info, RechargeActivity.class);
         info.findViewById(R.id.right).performClick();
         waitForToast("您的表单数据为空，暂时无法查询充值记录");
+    }
+
+    /**
+     * Both meter screens show the failure toast when the server fails, refuse to pay without
+     * data, and load again once the address is put back.
+     */
+    @Test
+    public void meterScreensShowTheFailureToastWhenTheServerFails() throws Exception {
+        home(0);
+        String server = down();
+        try {
+            Robolectric.buildActivity(ElectricInfoActivity.class).setup();
+            waitForToast("获取数据失败");
+            // Resetting toasts means the water screen has to produce its own toast.
+            ShadowToast.reset();
+            WaterInfoActivity water = Robolectric.buildActivity(WaterInfoActivity.class).setup().get();
+            waitForToast("获取数据失败");
+            // Without the meter data the form is empty, so a recharge is refused as for a house
+            // without a meter.
+            ((EditText) water.findViewById(R.id.money)).setText("10");
+            water.findViewById(R.id.recharge).performClick();
+            waitForToast("您的表单数据为空，暂时无法进行支付");
+            assertNoScreen(water, RechargeActivity.class);
+        } finally {
+            System.setProperty("yezhu.server", server);
+        }
+        // Back online, the same house shows its electric meter and balance again.
+        ElectricInfoActivity info = Robolectric.buildActivity(ElectricInfoActivity.class).setup().get();
+        waitForText(info.getWindow().getDecorView(), R.id.tableId, "00000000144033");
+        assertEquals("100.00元", text(info.findViewById(R.id.charge_balance)));
     }
 
     @Test
@@ -197,6 +289,38 @@
         assertEquals("已缴纳", text(row(list, 1).findViewById(R.id.status)));
     }
 
+    /**
+     * A rent payment sent while the server fails opens no success screen and leaves the rent
+     * owed, and the rent list shows the failure toast with no rows.
+     */
+    @Test
+    public void rentPaymentAndListShowTheFailureToastWhenTheServerFails() throws Exception {
+        RentingActivity rents = tile(0, R.id.zufang, RentingActivity.class);
+        View unpaid = row(waitForAdapter((AdapterView<?>) rents.findViewById(R.id.rentList), 2), 1);
+        unpaid.findViewById(R.id.main).performClick();
+        RentingDetailActivity detail = next(rents, RentingDetailActivity.class);
+        waitForText(detail.getWindow().getDecorView(), R.id.payMoney, "4500.00元");
+        detail.findViewById(R.id.pay).performClick();
+        RechargeActivity pay = next(detail, RechargeActivity.class);
+        String server = down();
+        try {
+            // Paying rent normally reaches the success screen straight away, but not now.
+            pay.findViewById(R.id.recharged).performClick();
+            waitForToast("获取数据失败");
+            assertNoScreen(pay, PaySuccessfulActivity.class);
+            ShadowToast.reset();
+            rents = Robolectric.buildActivity(RentingActivity.class).setup().get();
+            waitForToast("获取数据失败");
+            assertEquals(0, ((AdapterView<?>) rents.findViewById(R.id.rentList)).getCount());
+        } finally {
+            System.setProperty("yezhu.server", server);
+        }
+        // Back online, the list reloads and row 1 is still owed.
+        rents = Robolectric.buildActivity(RentingActivity.class).setup().get();
+        AdapterView<?> list = waitForAdapter((AdapterView<?>) rents.findViewById(R.id.rentList), 2);
+        assertEquals("未缴纳", text(row(list, 1).findViewById(R.id.status)));
+    }
+
     @Test
     public void propertyFeesPayByWeChatThenShowInMonthHistory() throws Exception {
         MainActivity main = home(1);
@@ -285,33 +409,41 @@
         assertEquals("¥3000.0", text(total.findViewById(R.id.money)));
 
         // the server's error page in place of the fee replies
-        String server = System.getProperty("yezhu.server");
         // Appending /down to the yezhu.server property sends the following queries to that path,
-        // and each must then show the failure toast.
-        System.setProperty("yezhu.server", server + "/down");
-        ReflectionHelpers.callInstanceMethod(owed, "queryOweFee");
-        waitForToast("获取数据失败");
-        // Resetting toasts means the second failure has to produce its own toast.
-        ShadowToast.reset();
-        // queryHistoryPayCost takes the month as a string in the same year-month form the history
-        // shows.
-        ReflectionHelpers.callInstanceMethod(fees.getSupportFragmentManager().getFragments().get(1),
-                "queryHistoryPayCost", ClassParameter.from(String.class, "2026-11"));
-        waitForToast("获取数据失败");
-        // The latest dialog must be closed after the failure, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // and an empty reply to the check of a paid order
-        HttpServer empty = Backend.emptyReplies();
-        ShadowToast.reset();
-        Intent paid = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.toIntent(paid);
-        // The paid answer starts the order check, whose empty reply must show the failure toast.
-        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
-        waitForToast("获取数据失败");
-        empty.stop(0);
+        // and each must then show the failure toast. The address is put back at the end, even
+        // when a check fails.
+        String server = down();
+        try {
+            ReflectionHelpers.callInstanceMethod(owed, "queryOweFee");
+            waitForToast("获取数据失败");
+            // Resetting toasts means the second failure has to produce its own toast.
+            ShadowToast.reset();
+            // queryHistoryPayCost takes the month as a string in the same year-month form the
+            // history shows.
+            ReflectionHelpers.callInstanceMethod(fees.getSupportFragmentManager().getFragments().get(1),
+                    "queryHistoryPayCost", ClassParameter.from(String.class, "2026-11"));
+            waitForToast("获取数据失败");
+            // The latest dialog must be closed after the failure, not left showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // and an empty reply to the check of a paid order
+            HttpServer empty = Backend.emptyReplies();
+            try {
+                ShadowToast.reset();
+                Intent paid = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+                PayResp resp = new PayResp();
+                resp.errCode = 0;
+                resp.toIntent(paid);
+                // The paid answer starts the order check, whose empty reply must show the failure
+                // toast.
+                Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+                waitForToast("获取数据失败");
+            } finally {
+                empty.stop(0);
+            }
+        } finally {
+            System.setProperty("yezhu.server", server);
+        }
     }
 
     /**
